On the equity holdings screen, the sort and filter bar can get stuck off screen. It slides away when the user scrolls down and returns only on an upward scroll. If the list then becomes too short to scroll, for instance after a tab change, the bar cannot be brought back.

The bar should always be present when the list is at its top, the header is fully expanded, the list is reloading or has been sent to the top. It should stay put while touch exploration is on, and a few pixels of finger jitter should not move it either way.

The sort/filter bar is driven entirely by the sign of dy in onScrolled. A positive dy animates sortAndFilterLayout down by its own height, a negative dy animates it back to translation 0, and a dy of 0 matches neither branch. Nothing else in handleRecyclerViewScrollEvent moves the bar, so an upward scroll of the list is the only thing there that can restore it.

That is fine while the list is long, but it breaks when the content changes under a hidden bar. Suppose the user scrolls far down a long tab, so the bar is translated by its height, and then the list is replaced by two rows that fit on the screen. RecyclerView reports a change of visible range after layout by calling onScrolled with dx and dy both 0, and the present code ignores that call. From then on the list has nothing to scroll, so no negative dy can arrive, and the sort and filter controls stay out of reach until longer content comes back.

The same gap shows in handleStateChange. ListScrollToTop calls scrollToTop on the list and expands the app bar, but it says nothing about the bar. If scrollToTop jumps rather than scrolls smoothly, which I still have to check, the listener probably sees only a dy of 0 and the bar remains hidden above a list that is at its first row. ShowShimmerView likewise swaps in the shimmer adapter and leaves the bar wherever it was.

The opposite weakness is oversensitivity. Any nonzero dy is enough, so a dy of 3 hides the bar and a following dy of -2 starts bringing it back. A finger resting on the glass can make the bar twitch. Each scroll callback also starts the animation again towards a target that it already has, so during a long scroll the slide keeps being restarted.

I want the rule to be about where the list is, and only then about which way it moves. The first check in onScrolled becomes canScrollVertically(-1). When that is false, the list is either at its top or too short to scroll, and both cases call for the bar to be shown. One check therefore covers both, and because it runs before dy is examined, it also handles the layout callback with dy of 0 that is lost today.

When the list can still scroll up, direction decides, but with a threshold. I keep a running total in sortFilterBarScroll, reset it when the direction changes, and act only when it passes the platform's scaledTouchSlop. That value already expresses how far a finger has to travel before a touch counts as a scroll on the device, so it is a better choice than a pixel constant of my own. The total is needed because a slow drag arrives as many small dy values, and comparing each one alone with the slop would never trigger anything.

Take a slop of 24 pixels and a list already away from its top, with the bar shown. Under the present lines, dy of 3 starts the hide and dy of -2 starts the return. Under the new lines, the total goes to 3, is reset by the change of direction, and becomes -2, so nothing moves. With three events of 10 the total reads 10, 20 and 30, and the bar hides on the third, whereas today it hides on the first.

For the tab example, take a bar 120 pixels high that has been hidden, so its translation target is 120. The list shrinks to two rows and the callback brings dy of 0. Today neither branch runs and the translation stays at 120. With the new check, canScrollVertically(-1) is false, so the bar is animated back to 0 with no gesture from the user.

All movement goes through one function, setSortFilterBarShown, so that the listener, the app bar listener and the state handler cannot disagree. It remembers the last target in sortFilterBarTranslation and returns early when the new target is the same. I prefer remembering the target to a plain boolean because the hidden position depends on the bar's height. If the height grows while the bar is hidden, the next downward scroll past the slop yields a different target and pushes the bar the rest of the way. The current code also reads the height on every downward event, so it gets that right, and a boolean would lose it.

A hide before the bar has been laid out gives a height of 0, hence a target of 0, which equals the initial remembered target and does nothing. Scrolling further in the same direction tries again, so the bar is not recorded as hidden when it never moved. Showing the bar also clears sortFilterBarScroll, because otherwise distance left over from before a reload could hide it again after only a pixel or two.

The app bar listener needs one call as well. A user can drag the header open while the list itself stays halfway down, in which case no list scroll takes place and the listener on the list has nothing to react to. The branch for a verticalOffset of 0 already turns pull-to-refresh back on, and I show the bar there too. The fully collapsed branch stays as it is, and so do the offsets in between.

In handleStateChange I add explicit calls for ListScrollToTop and ShowShimmerView instead of trusting that the list will emit a useful callback. The callback depends on whether the visible range happens to change, and an app bar that is already expanded may report no new offset. An explicit call costs nothing when the bar is already shown, because the target comparison ends it at once.

Touch exploration deserves its own rule. Controls that leave the screen during a scroll are hard to find again for someone navigating by touch and speech. I read isTouchExplorationEnabled inside onScrolled, not once during setup, so turning the service on or off takes effect from the next scroll callback. I considered hiding the bar through its visibility instead of its translation, but that visibility may probably be controlled elsewhere, so I leave it alone.

A test should pin down the short-list case first: hide the bar, submit a list that fits the screen, and expect translationY to settle at 0. It should then check that scrolling by less than the slop leaves the bar still in both directions, that passing the slop hides it and shows it again, that each of the two states restores it, and that expanding the header does so with the list partway down. The class name matters outside this class, since BaseFragment compares its simpleName and the view model uses the same text as a return key. Neither the name nor any public member changes.

@@ -16,7 +16,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.content.Context
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -88,6 +91,18 @@
 
     private val args: EquityHoldingFragmentArgs by navArgs()
 
+    /**
+     * Distance in pixels the list has moved in its current direction, positive when scrolling
+     * down. It starts again from 0 when the direction changes or the sort/filter bar is shown.
+     */
+    private var sortFilterBarScroll: Int = 0
+
+    /**
+     * Translation the sort/filter bar was last sent to: 0 when shown, the bar's own height when
+     * hidden. Compared with the next target so that a running animation is not started again.
+     */
+    private var sortFilterBarTranslation: Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collected with the fragment's own lifecycle from onCreate, so only one collector exists
@@ -238,6 +253,9 @@
             } else if (verticalOffset == 0) {
                 // expanded
                 binding.swipeRefreshLayout.isEnabled = true
+                // The header can be dragged open while the list stays partway down, which gives the
+                // list's own scroll listener nothing to react to.
+                setSortFilterBarShown(true)
             }
         })
     }
@@ -300,19 +318,46 @@
         binding.swipeRefreshLayout.repeatCount = SwipeToRefreshLayout.RepeatCount.INFINITE
     }
 
+    /**
+     * Hides the sort/filter bar on a deliberate scroll down and shows it on a deliberate scroll
+     * up. The bar is always shown while the list is at its top, which includes a list too short to
+     * scroll, and while touch exploration is on.
+     */
     private fun handleRecyclerViewScrollEvent() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
         binding.rvEquityHoldingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolling down slides the sort/filter bar out by its own height, scrolling up
-                // brings it back to 0, and dy of 0 changes nothing.
-                if (dy > 0) {
+                // Checked before dy, because a layout that changes the visible rows reports dy of
+                // 0, and a list that has become too short to scroll sends no further events.
+                val isAtTop = recyclerView.canScrollVertically(-1).not()
+                if (isAtTop || accessibilityManager.isTouchExplorationEnabled) {
+                    setSortFilterBarShown(true)
+                    return
+                }
+
+                // New rows were laid out but the list can still scroll up, so the bar stays as it
+                // is.
+                if (dy == 0) {
+                    return
+                }
+
+                // Only distance covered in one direction counts towards the touch slop.
+                if ((dy > 0) != (sortFilterBarScroll > 0)) {
+                    sortFilterBarScroll = 0
+                }
+                sortFilterBarScroll += dy
+
+                // With a slop of 24px, events of 10, 10 and 10 hide the bar on the third one, while
+                // 3 followed by -2 leaves it alone.
+                if (sortFilterBarScroll > touchSlop) {
                     // on scroll down
-                    binding.sortAndFilterLayout.animate()
-                        .translationY(binding.sortAndFilterLayout.height.toFloat())
-                        .start()
-                } else if (dy < 0) {
+                    setSortFilterBarShown(false)
+                } else if (sortFilterBarScroll < -touchSlop) {
                     // on scroll up
-                    binding.sortAndFilterLayout.animate().translationY(0f).start()
+                    setSortFilterBarShown(true)
                 }
             }
         })
@@ -335,6 +380,9 @@
             EquityHoldingState.ListScrollToTop -> {
                 binding.rvEquityHoldingList.scrollToTop()
                 binding.appbar.setExpanded(true)
+                // Neither call above is sure to reach a scroll or offset listener, so the bar is
+                // brought back here.
+                setSortFilterBarShown(true)
             }
             EquityHoldingState.StopPullToRefresh -> {
                 stopPullToRefresh()
@@ -349,6 +397,9 @@
             }
             EquityHoldingState.ShowShimmerView -> {
                 binding.rvEquityHoldingList.showShimmerAdapter()
+                // The rows are about to be replaced, so the bar does not stay hidden because of a
+                // scroll through the old ones.
+                setSortFilterBarShown(true)
             }
             EquityHoldingState.OnPlaceOrderClicked -> {
                 findNavController().safeNavigate(EquityHoldingFragmentDirections.actionEquityHoldingFragmentToSearchFragment())
@@ -410,6 +461,33 @@
             // A null value posted under this key would throw here.
             viewModel.applySortFilterParam(it!!)
         }
+    }
+
+    /**
+     * The only place that moves the sort/filter bar. Shown means translation 0, hidden means moved
+     * down by the bar's own height. Asking for the position it already has does nothing.
+     */
+    private fun setSortFilterBarShown(shown: Boolean) {
+        // After the bar is shown, hiding it takes a full touch slop of scrolling again.
+        if (shown) {
+            sortFilterBarScroll = 0
+        }
+
+        // The height is read on each call, so a hidden bar that has grown is moved further down by
+        // the next request to hide it.
+        val targetTranslation = if (shown) {
+            0f
+        } else {
+            binding.sortAndFilterLayout.height.toFloat()
+        }
+        if (targetTranslation == sortFilterBarTranslation) {
+            return
+        }
+
+        sortFilterBarTranslation = targetTranslation
+        binding.sortAndFilterLayout.animate()
+            .translationY(targetTranslation)
+            .start()
     }
 
     private fun setUpTabs() {
